The weather alert settings test checks only the simplest path: Miami is the only place it saves, and its severe weather alert is switched on once. A mix-up between saved places would go unnoticed, and nothing checks that an alert can be switched off again. Have the test save a second place whose alert must stay off when Miami's is switched on. Also cover switching Miami's alert on and back off, checking both what the switch shows and what is stored. The existing check of the device's registration must stay as strict as it is.

The present test inserts one row, the Miami location keyed "33130", opens the page, clicks "Miami, FL", clicks the severe weather switch and waits for isNWSAlertOn on that row. It then pops the page and compares the registrations recorded for "device-token". That covers the main path, but it leaves two gaps that follow directly from its setup.

The first gap is the single saved place. The final comparison expects a one-element list with placeId "33130", which looks like a check that only the chosen place is registered. With no other saved row, though, there is hardly anything else that could be wrongly included. If the app stored the flag on every saved place, or registered every saved place, this test would probably still pass. A second saved row gives the same comparison real weight without changing a character of it.

The second gap is direction. The switch is clicked once, from off to on, and only the stored row and the server's registrations are read afterwards. Nothing checks that the switch itself shows the new state, or that a second click clears the flag. A click handler that always stores true would satisfy the present test completely.

For the second place I add Orlando, keyed "32801". Its row has the same argument pattern as Miami's and differs only in key, coordinates, city and postal code. I keep the other values identical on purpose: the flags and numbers in that constructor are positional, and copying a pattern that already works is safer than picking new values. The new row therefore starts with its alert off, just as Miami's does.

The existing test then reads both rows once Miami's flag is on. For key "33130" the wait needs true, and for "32801" the assertion needs false. Under the present lines, a fault that sets the flag on all rows gives true for "33130" and there is nothing else to look at. Under the new lines the same fault gives true for "32801" as well, and assertFalse fails. If the fault lies in the registration instead, an additional entry with placeId "32801" makes the list two elements long and the existing assertEquals fails.

The second place also affects how the switch is found. The present search takes the first node whose text is the severe weather title and then the first toggleable node from there on. That is enough while Miami is the only saved place, but I don't want the test to depend on where Orlando sorts in the list or on whether its switches are in the tree. So the search first skips to the node showing "Miami, FL", then to the severe weather title, then to the first toggleable node. It relies on the order the present comment already states, namely that a place's switches follow its name with severe weather first.

For example, suppose the merged nodes came out as "Orlando, FL", the severe title, a switch, "Miami, FL", the severe title, a switch. The present search would return Orlando's switch, because its title comes first. The new search drops the first three nodes and returns Miami's. If only Miami's switches are in the tree, both searches return the same node.

Switching off needs more care than calling click twice on the same node. The click action belongs to the semantics that were read when the node was found, and a typical switch handler captures the value it had at composition. A second click on the old node may therefore ask for "on" again. So I make the lookup a function that reads the tree anew on every call and waits until the switch shows a given ToggleableState. The second click then goes to a node that already reads On.

The state must not become part of the condition that picks the node. If the search asked for the first toggleable node that is On, it would run past Miami's switch while that is still Off and could settle on some later row that happens to be On. Instead it takes the first toggleable node after the title, whatever its state, and only then compares that node's state with the wanted one. The wait goes on until that particular switch matches.

The new case then runs as a sequence. It expects Off, clicks, waits for alertStored("33130") to be true, expects On, clicks, waits for alertStored("33130") to be false, and finally expects Off on the page. Waiting for the stored true before the second click matters. Without it, a store that never happened would leave the row false from the start, and the later wait for false would pass for the wrong reason.

I leave the server out of this case. What the app sends on leaving the page when no alert is on, whether an empty registration or nothing, is not something this test establishes today. Checking that nothing arrives would also need an arbitrary delay, because idleUntil waits for a condition to become true. The stored row and the visible switch are definite outcomes that can be waited for.

With two cases, the walk from onboarding to Miami's switches has to be shared, or it would be copied in full. The natural cut is right after place.click(): everything up to that point becomes one function that returns the page. The registration test no longer holds the NavHostFragment after that, so it pops the back stack through NavHostFragment.findNavController(page), which gives the controller the page was navigated with. The validated network, the wait for the token and the final comparison stay in the registration test. The alternative of keeping host and page in class fields would let a test use them before they are set, so I prefer the return value.

Two things still have to be checked by running the class. StandInServerTest probably gives each test method a fresh server and database, and with two methods in the class that now matters: a Miami row left over with its alert on would keep the first wait for Off from ever passing. The other is that the page fits one more row on Robolectric's default screen, in case it composes its list lazily. The comments at the top of the file and above the class also have to describe two saved places and both cases, since they speak of a Miami row alone and of switching on only.

@@ -1,12 +1,13 @@
 /*
  * Drives the started app under Robolectric from onboarding, through the settings menu, to the
  * weather alert page, and clicks Compose semantics nodes directly rather than through a compose
- * test rule. Before the activity starts, a Miami location row is stored in Room and a push token
- * in preferences. The page then lists that place, and the alert registration carries that token.
+ * test rule. Before the activity starts, Miami and Orlando location rows are stored in Room and a
+ * push token in preferences. The page lists both places; an alert registration carries the token.
  * Each step waits with the inherited idleUntil on a condition. The node the condition finds is
- * kept in a lateinit variable, so the next step uses the node that made the wait pass. Once the
- * switch's stored state is seen, the network is marked validated, the page is popped, and the
- * server's recorded registrations for the token are compared.
+ * kept in a lateinit variable, so the next step uses the node that made the wait pass. One case
+ * switches Miami's alert on and back off and watches the stored state. In the other, once the
+ * stored state is on, the network is marked validated, the page is popped, and the server's
+ * recorded registrations for the token are compared.
  */
 package com.cylara.news.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.cylara.news.HomeActivity
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +45,8 @@
 
 // The settings screen's weather alerts row opens the weather alert settings; switching on a
 // saved place's severe weather alert stores it, and leaving the page registers this device on the
-// stand-in server for that place's alerts.
+// stand-in server for that place's alerts and no other's. Switching the alert back off clears the
+// stored switch.
 @RunWith(RobolectricTestRunner::class)
 class WeatherAlertSettingsTest : StandInServerTest() {
     /**
@@ -72,16 +76,25 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun switchingAnAlertOnRegistersThePlace() {
+    /** Whether one of the node's texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /**
+     * Starts the app with Miami and Orlando saved, opens the weather alert settings and clicks
+     * Miami there, so that its alert switches show.
+     */
+    private fun openMiamiAlerts(): WeatherAlertSettingsFragment {
         // Stored before the activity starts, so the registration is keyed by "device-token", the
-        // key the last wait and assertion look up.
+        // key switchingAnAlertOnRegistersThePlace looks up.
         StorageModule.providePreferenceStorage(app).fcmToken = "device-token"
         val locations = NbcRoomDatabase.getInstance().locationDao()
         runBlocking(Dispatchers.IO) {
             // The row keyed "33130" is what getLocationByName reads back below and what the
             // registration's placeId must equal.
             locations.insert(Location("33130", 1, 25.77, -80.2, "Miami", "33130", "US", "FL", false, false, false, false, true, true, "saved", 1))
+            // The place no test switches on.
+            locations.insert(Location("32801", 1, 28.54, -81.38, "Orlando", "32801", "US", "FL", false, false, false, false, true, true, "saved", 1))
         }
         val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -97,23 +110,51 @@
         lateinit var place: SemanticsNode
         // The also runs only when a node matches, so the lambda returns true only after place is
         // assigned.
-        idleUntil("the saved place") { page.nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Miami, FL" } }?.also { place = it } != null }
+        idleUntil("the saved place") { page.nodes().firstOrNull { it.shows("Miami, FL") }?.also { place = it } != null }
         place.click()
-        // The place's switches follow its name: severe weather first (the device's own place is listed too).
+        return page
+    }
+
+    /**
+     * Waits until Miami's severe weather switch shows [state] and returns its node. Each call reads
+     * the tree again, because a node found before a click may still hold the earlier state's action.
+     */
+    private fun severeSwitch(page: WeatherAlertSettingsFragment, state: ToggleableState): SemanticsNode {
         val severe = app.getString(R.string.alert_severe_weather_title)
         lateinit var switch: SemanticsNode
-        idleUntil("the alert switches") {
-            val nodes = page.nodes()
-            val row = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == severe } }
-            // Relies on order: dropping the nodes before the severe weather title and taking the
-            // first toggleable node after it picks that title's switch, not the one on another
-            // row.
-            row >= 0 && nodes.drop(row).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }?.also { switch = it } != null
+        idleUntil("the severe weather switch to be $state") {
+            // Relies on order: a place's switches follow its name, severe weather first (the other
+            // places are listed too), and the first toggleable node from that title on is its switch.
+            val node = page.nodes().dropWhile { !it.shows("Miami, FL") }.dropWhile { !it.shows(severe) }
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            node?.also { switch = it }?.config?.getOrNull(SemanticsProperties.ToggleableState) == state
         }
-        switch.click()
-        // Polls the stored row on the IO dispatcher until its alert flag is set; the !! fails the
-        // test if the row is missing.
-        idleUntil("the stored switch") { runBlocking(Dispatchers.IO) { locations.getLocationByName("33130") }!!.isNWSAlertOn }
+        return switch
+    }
+
+    /** The stored row's alert flag, read on the IO dispatcher; the !! fails the test if the row is missing. */
+    private fun alertStored(key: String): Boolean {
+        val locations = NbcRoomDatabase.getInstance().locationDao()
+        return runBlocking(Dispatchers.IO) { locations.getLocationByName(key) }!!.isNWSAlertOn
+    }
+
+    @Test
+    fun switchingAnAlertBackOffClearsTheStoredSwitch() {
+        val page = openMiamiAlerts()
+        severeSwitch(page, ToggleableState.Off).click()
+        // Seen on first, so the wait for off below can't pass on the row's initial state.
+        idleUntil("the stored switch") { alertStored("33130") }
+        severeSwitch(page, ToggleableState.On).click()
+        idleUntil("the cleared switch") { !alertStored("33130") }
+        severeSwitch(page, ToggleableState.Off)
+    }
+
+    @Test
+    fun switchingAnAlertOnRegistersThePlace() {
+        val page = openMiamiAlerts()
+        severeSwitch(page, ToggleableState.Off).click()
+        idleUntil("the stored switch") { alertStored("33130") }
+        assertFalse(alertStored("32801"))
 
         // The alert work waits for a validated network, which Robolectric's default network is not.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -122,7 +163,7 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         // Leaving the page is the step that triggers the registration the server records.
-        host.navController.popBackStack()
+        NavHostFragment.findNavController(page).popBackStack()
         idleUntil("the alert registration") { server.alertRegistrations.containsKey("device-token") }
         // Only placeId and severe are compared, so other fields of a registration don't matter;
         // the one-element list requires that Miami's severe alert is the only registration for the
